When a policy is saved through the network policy adapter and its listener cannot start, for example because the port is taken, a host name is unknown or a JNDI lookup fails, the save returns normally and the failure is dropped. The caller cannot tell a policy that is up and running from one that is not. Code that holds the adapter should be able to save a policy and learn which startup failure was passed over, if any. The ordinary save must keep behaving as it does now, and other failures must still raise ManagerException.

The adapter makes a deliberate choice in save: a ListenerException that amounts to a startup failure is not turned into a ManagerException. That is sensible for configuration, since a port that is busy today may be free tomorrow. The trouble is what happens next. The catch block tests the exception, finds that it qualifies, and then simply falls out of the method. Since save returns void, the exception is gone, and nothing is left to tell the caller that this save differed from a clean one.

The information is there at the moment it is dropped. isStartupFailure walks the cause chain and stops at the very exception that explains the problem, but it reduces that finding to a boolean. So the need has two halves: the search has to hand back what it found, and there has to be a way for that to reach a caller.

For the second half I cannot change what save returns. It carries @Override and comes from the ManagedObjectAdapter interface, which probably serves other kinds of managed objects as well. Throwing for startup failures would be worse, because callers that rely on the quiet return today would begin to fail. So I add a public method beside it, saveAndReportStartup, which holds the whole save logic and returns a Throwable or null. The existing save calls it and ignores the result, which keeps a single path for both.

I also consider remembering the last failure per policy name inside the adapter and offering a getter. That makes the adapter stateful, raises the question of when an entry goes stale, and works only if the caller keeps the same adapter instance. A return value has none of those problems: it belongs to exactly one save, and two threads saving at once cannot see each other's outcome.

For the first half, isStartupFailure becomes findStartupFailure, and each spot that answers true now returns the exception behind that answer. For the JMS proxy case, where the message of the exception itself is what counts, that is the ListenerException passed in. For an IOException it is that cause. For a MultiException it is the nested BindException rather than the wrapper, since the wrapper says little about what went wrong. For a naming failure it is the NamingException whose explanation contains the lookup text.

The separate hasUnknownHostCause check needs a decision. UnknownHostException is a subclass of IOException, and the startup search already accepts any IOException in the cause chain. Any exception for which the unknown host check says yes has therefore already been accepted by the first test. Keeping it would mean a second search whose answer could never matter, and it would have to return an exception too. I fold it into the one search, drop its import, and say in the comment that the IOException case covers an unknown host.

Take a ListenerException whose cause is a MultiException containing a BindException with the message "Address already in use". At present the loop sets result to true, the condition in save is false, and the caller gets a normal return with no hint. With the new lines, findStartupFailure returns that BindException, saveAndReportStartup returns it as well, and a caller can show its message. Plain save still returns normally for the same input.

Now take a ListenerException whose only cause is an IllegalStateException. At present both checks give false and a ManagerException is thrown with the listener exception's message and the listener exception as its cause. With the new lines the search returns null, and the same ManagerException is thrown from the same catch block, through save and through the new method alike. An exception with an UnknownHostException as its cause goes the other way: nothing is thrown, and that UnknownHostException is what comes back.

One detail of the loop deserves care. Today, after a BindException is found in a MultiException, the break leaves only the inner while loop, and the walk goes on to the next cause. Nothing later can set result back to false, so returning at once gives the same verdict. A MultiException without a BindException still lets the walk continue, and so does a NamingException whose explanation is null or lacks the lookup text. When several causes would qualify, the outermost one is returned.

The meaning of the return value must not be oversold. Null says that no startup failure was passed over. A non-null value says that one was, but the adapter does not check afterwards what the CommunicationManager has kept, so I do not promise in the Javadoc that the policy is stored. Whether the manager keeps a policy whose listener fails to start still has to be checked there by anyone who wants to state it to a user.

The new method is reachable only through the concrete adapter type, not through the interface. That is a limit I accept: widening the interface would force every other implementation to take a position on something that is particular to listeners. Code that works through the interface sees no difference, and a screen that wants to warn about a dead listener can hold this type directly.

A test should pin the verdict and the returned object together. The useful cases are a direct IOException, an UnknownHostException, a BindException inside a MultiException, a MultiException without one, a naming failure with and without the lookup text, and the JMS proxy message. For each accepted case the new method should return the very instance placed in the chain, and for the proxy message the listener exception itself, while save returns quietly. For each rejected case both should throw ManagerException with the original exception as its cause. A clean save should return null.

@@ -8,7 +8,6 @@
 
 import java.io.IOException;
 import java.net.BindException;
-import java.net.UnknownHostException;
 import java.util.Iterator;
 
 import javax.naming.NamingException;
@@ -45,6 +44,25 @@
 	@Override
 	public final void save(AbstractNetworkPolicy policy)
 			throws ManagerException {
+		// The interface has no place for a startup failure, so it is dropped here.
+		saveAndReportStartup(policy);
+	}
+
+
+	/**
+	 * Saves the policy exactly as {@link #save(AbstractNetworkPolicy)} does, but
+	 * hands back the startup failure that save passes over in silence.
+	 * 
+	 * A returned failure only says that the listener did not start. It makes no
+	 * statement about what the CommunicationManager has kept of the policy.
+	 * 
+	 * @param policy the policy to add or modify
+	 * @return the exception that explains the startup failure, or null if there
+	 *         was none
+	 * @throws ManagerException if saving fails for any other reason
+	 */
+	public final Throwable saveAndReportStartup(AbstractNetworkPolicy policy)
+			throws ManagerException {
 
 		CommunicationManager manager = CommunicationManager.getInstance();
 		
@@ -65,26 +83,21 @@
 			}
 		}
 		catch(ListenerException e) {
-			// Startup failures, and failures whose cause chain holds an UnknownHostException, are
-			// swallowed, and save returns normally.
-			if(!isStartupFailure(e) && !hasUnknownHostCause(e)) {
+			// Startup failures, an unknown host among them, are returned to the caller
+			// instead of being thrown.
+			Throwable startupFailure = findStartupFailure(e);
+			
+			if(startupFailure == null) {
 				throw new ManagerException(e.getMessage(), e);
 			}
+			
+			return startupFailure;
 		}
 		catch(Exception e) {
 			throw new ManagerException(e.getMessage(), e);
 		}
-	}
-
-
-	private boolean hasUnknownHostCause(Exception e) {
-		for(Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
-			if(cause instanceof UnknownHostException) {
-				return true;
-			}
-		}
 		
-		return false;
+		return null;
 	}
 
 
@@ -93,36 +106,36 @@
 	 * 1) {@link JmsProxyException} with message = ResourceBundleWrapper.LOGGING.getString("JMS_PROXY_START")
 	 * or if its cause chain contains one of the following exceptions:
 	 * 2) {@link NamingException} with explanation containing "JNDI lookup failed"
-	 * 3) {@link IOException}
+	 * 3) {@link IOException}, which covers an unknown host as well
 	 * 4) {@link MultiException} wrapping a {@link BindException}
+	 * 
+	 * Returns the exception that matched, which is the wrapped BindException in
+	 * the last case, or null if the given exception is not a startup failure.
 	 */
-	private boolean isStartupFailure(ListenerException e) {
-		boolean result = false;
-		
+	private Throwable findStartupFailure(ListenerException e) {
 		// Is this a JmsProxyException with startup
 		// error message?
 		if (e instanceof JmsProxyException &&
 				ResourceBundleWrapper.LOGGING.getString("JMS_PROXY_START")
 				        .equals(e.getMessage())){
-			return true;
+			return e;
 		}
 
 		// Or, does it have an exception in its cause chain that is 
 		// one of the other exceptions listed above?
 		MultiException me;
-		// The first IOException, or a MultiException holding a BindException, yields true. A
-		// NamingException counts only when its explanation contains "JNDI lookup failed".
+		// The outermost match is returned. A NamingException counts only when its
+		// explanation contains "JNDI lookup failed".
 		for(Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
 			if(cause instanceof IOException) {
-				result = true;
-				break;
+				return cause;
 			} else if(cause instanceof MultiException) {
 				me = (MultiException)cause;
 				Iterator iterator = me.getExceptions().iterator();
 				while(iterator.hasNext()) {
-					if(iterator.next() instanceof BindException) {
-						result = true;
-						break;
+					Object nested = iterator.next();
+					if(nested instanceof BindException) {
+						return (BindException)nested;
 					}
 				}
 			} else if(cause instanceof NamingException) {
@@ -130,12 +143,12 @@
 				String explanation = ne.getExplanation();
 				if(explanation != null && explanation.contains(
 						"JNDI lookup failed")){
-					return true;
+					return ne;
 				}
 			}
 		}
 
-		return result;
+		return null;
 	}
 
 
